The vehicle-info submit screen assumes every reply it can parse is complete. An empty body makes the parser return nothing, and the screen crashes on the result code. A success or "info saved but invalid" reply without the car record also crashes. A success reply without a violation list hands the search screen no list at all. An unknown result code leaves the progress dialog gone and the user with no feedback. Any reply the screen cannot act on should show the usual "网络异常，请重试" alert and keep the screen open. A missing violation list should open the search screen with an empty list.

The byte-array overload of `a` first dismisses the progress dialog. It then turns the body into a `String` and hands it to `Gson.fromJson` for `CarSelectWZResult`. Only `JsonSyntaxException` is caught, and that path shows "网络异常，请重试" and returns. After that the code calls `csresult.getResult()` straight away and branches on 1, -9, -10 and -1, with no final else.

The first hole is the parse result itself. `fromJson` throws for malformed JSON, but for an empty or whitespace-only string it returns null instead of throwing. So an empty 200 response gets past the catch, and `csresult.getResult()` throws a NullPointerException inside the network callback. Since that runs on the UI thread, the app crashes instead of showing the retry alert that a malformed body already gets. A null `responseBody` would fail even earlier, in `new String(responseBody)`.

The second hole is in the two branches that store the car id. Both result 1 and result -1 call `csresult.getCar_info()` and dereference it with `car_info.getId()`. A reply that carries the code but omits `car_info` crashes the same way. The code has nothing sensible to save under "id" in that case, so the honest outcome is the retry alert, not a notice saying the information was saved.

The third hole is the violation list. The result-1 branch allocates `new ArrayList<WZNewsModel>()` and then throws it away by assigning `csresult.getIllegal_list()` over it. If the server omits the list, which is plausible for a car with no violations, `w1` is null. The cast to `ArrayList` succeeds on null, so `putParcelableArrayList` stores a null under "list". WzSearchUI then probably fails or shows nothing when it reads that extra. The comment beside the cast also admits it leans on Gson choosing `ArrayList` for a `List` field. That holds today, but only by default.

The fourth hole is the fall-through for other codes. The comment above the chain says plainly that codes other than 1, -9, -10 and -1 show nothing and leave the screen open. With the progress dialog already dismissed, the user taps submit, sees a spinner flash, and then nothing happens. From the user's side that looks exactly like a dropped request, so it should read the same way: the retry alert.

All four failures should end in the same place the malformed-JSON path already ends: "网络异常，请重试", with the screen left open. I will give that one message a small private helper, `showRetryAlert`, which calls `DialogHelper.showAlertDialog(activity, "网络异常，请重试")`. The existing catch block will call it too, so the message text lives in one spot. The network-failure overload keeps its own texts, "服务器超时" and "网络异常，请重试：", because it reports a different condition and nothing here is meant to change it.

For the parse, I will check `responseBody` for null before building the string, and check `csresult` for null after the try. Both return through the helper. I considered throwing something inside the try so the catch would handle both, but that would make the catch serve two conditions and hide why an empty body counts as bad. Two explicit early returns read better.

For `car_info`, each of the two branches gets its own null check that shows the alert and returns before `UserDataStore.putString2` runs. So a partial reply never writes an "id" entry. For result -1 this also means the "信息保存完成…" notice does not appear when nothing was saved. That is correct, because the notice would be false.

For the list, I will declare `w1` as an `ArrayList<WZNewsModel>` and always start from a fresh empty one. I will add the parsed entries with `addAll` only when `getIllegal_list()` is non-null. This removes the cast and the dependence on Gson's choice of list type. `putParcelableArrayList` now always receives a real, possibly empty list. I will rewrite the cast comment to say that. I considered keeping the cast and only substituting an empty list on null, but copying costs nothing at this size and settles both concerns at once. The `List` import stays, since removing it is not part of this work.

The unknown-code case becomes a final `else` that calls the helper. The comment above the chain and the file's header comment both currently describe the silent behaviour, so I will rewrite both. The header will say that empty or unparsable bodies, result 1 or -1 without `car_info`, and any other code show the retry alert, and that a missing list yields an empty one. Nothing about codes 1, -9, -10 and -1 with complete data changes. The saved "id", the WzSearchUI launch with `finish()`, and the -1 dialog whose "确定" button runs `ResultDialogListener` to finish the activity all stay as they are.

Two examples. An empty body today gives `new String` → "" and `fromJson` → null, then a NullPointerException on `getResult()`. Afterwards it shows "网络异常，请重试" and the input screen stays up. A body of `{"result":1,"car_info":{"id":5}}` today stores "5" under "id" and starts WzSearchUI with a null "list" extra. Afterwards it stores the same "5" and starts WzSearchUI with an empty `ArrayList`. A body of `{"result":0}` today does nothing visible; afterwards it shows the retry alert.

Tests should pin down each of these. An empty body and a whitespace body each yield the retry alert, with no "id" write and no activity start. Result 1 and result -1 without `car_info` each yield the retry alert and no "id" write. Result 1 without `illegal_list` starts WzSearchUI with an empty "list". Result 1 with a list passes the same entries in order. An unrecognised code such as 0 shows the retry alert. -9 and -10 keep their own alerts, and complete replies for 1 and -1 behave exactly as before.

@@ -3,7 +3,9 @@
  * shows the progress dialog, the others dismiss it. a(byte[]) parses a CarSelectWZResult. Result 1
  * saves the car id under id in UserDataStore, opens WzSearchUI with the returned list and closes
  * the input screen. Result -1 also saves the id but shows a notice whose OK button closes the
- * screen. Results -9 and -10 show alerts.
+ * screen. Results -9 and -10 show alerts. An empty or unparsable body, a result 1 or -1 without
+ * car_info, and any other result code show the retry alert and leave the screen open. A result 1
+ * without a list opens WzSearchUI with an empty one.
  */
 package com.caldevo.mi.mi;
 
@@ -59,6 +61,10 @@
 		activity.progressDialog.dismiss();
 		CarSelectWZResult csresult;
 		Gson gsonresult = new Gson();
+		if (responseBody == null) {
+			showRetryAlert();
+			return;
+		}
 		try {
 
 			// Malformed JSON shows a retry alert and returns here.
@@ -67,26 +73,40 @@
 
 		} catch (JsonSyntaxException e) {
 
-			DialogHelper.showAlertDialog(activity, "网络异常，请重试");
+			showRetryAlert();
 			return;
 		}
-		List<WZNewsModel> w1;
 
-		// Codes other than 1, -9, -10 and -1 show nothing and leave the screen open.
+		// An empty body parses to null rather than throwing; treat it like malformed JSON.
+		if (csresult == null) {
+			showRetryAlert();
+			return;
+		}
+		ArrayList<WZNewsModel> w1;
+
+		// Codes other than 1, -9, -10 and -1 show the retry alert and leave the screen open.
 		if (csresult.getResult() == 1) {
 
 			CarNewsInfo car_info = csresult.getCar_info();
+			if (car_info == null) {
+				// Without the car there is no id to save for later queries.
+				showRetryAlert();
+				return;
+			}
 			UserDataStore.putString2(activity, "id", car_info.getId() + "");
 			w1 = new ArrayList<WZNewsModel>();
-			w1 = csresult.getIllegal_list();
+			if (csresult.getIllegal_list() != null) {
+				// A car without violations may come back without a list at all.
+				w1.addAll(csresult.getIllegal_list());
+			}
 
 			Intent intent = new Intent()
 					.setClass(activity, WzSearchUI.class);
 			Bundle bundle = new Bundle();
 
-			// putParcelableArrayList needs an ArrayList; Gson fills a List field with an ArrayList
-			// by default, which makes this cast hold.
-			bundle.putParcelableArrayList("list", (ArrayList<WZNewsModel>) w1);
+			// putParcelableArrayList needs an ArrayList; w1 is always a fresh, non-null one,
+			// whatever list type Gson chose for the parsed field.
+			bundle.putParcelableArrayList("list", w1);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 			activity.finish();
@@ -97,6 +117,11 @@
 			DialogHelper.showAlertDialog(activity, "参数非法");
 		} else if (csresult.getResult() == -1) {
 			CarNewsInfo car_info = csresult.getCar_info();
+			if (car_info == null) {
+				// Nothing can be saved, so the "saved" notice would be false.
+				showRetryAlert();
+				return;
+			}
 
 			UserDataStore.putString2(activity, "id", car_info.getId() + "");
 			new AlertDialog.Builder(activity)
@@ -106,8 +131,15 @@
 					.setMessage("信息保存完成，您的行驶信息有误，无法为你查询违章信息，请验证后修改。")
 					.create().show();
 
+		} else {
+			showRetryAlert();
 		}
 
 	}
 
+	private void showRetryAlert() {
+
+		DialogHelper.showAlertDialog(activity, "网络异常，请重试");
+	}
+
 }
